The extra third-party settings in Config can only be added one key at a time. Reading a single setting means taking the live map, fetching an Object and casting it, with no fallback when the key is missing or holds something other than text. Removing a setting means editing that map directly. Config should let callers read one setting as text with a default, and drop one setting in a chainable way.

Right now `thirdConfig` is reachable in two ways. `getThirdConfig` hands out the live map, and `putThirdExtra` writes one entry and returns that same map. A caller that needs one value has to call `getThirdConfig().get(key)`, get an `Object` back, and cast it. If the key holds, say, an `Integer` where a `String` was expected, the cast throws `ClassCastException`. If the key is absent, the caller has to check for null. Taking a key out works the same way, through `getThirdConfig().remove(key)`. That is a mutation through a getter, and it breaks the setter chain because the map comes back instead of the `Config`. In practice one place stores `"WE_CHAT_SCOPE"` as an empty string, which looks like a way of blanking a setting because there is no method to remove it.

I want two small key-level methods. The first is a text read that takes a default value. It returns the stored value only when that value is a `String`. An absent key, a null value or any other type gives the default. I don't convert other types with `String.valueOf`, because then a null stored on purpose would come back as the text "null", and numbers would turn into text without the caller asking. The second method removes one key and returns `this`, so it chains like `setGameId` and the other setters. I'm not changing `putThirdExtra` to return `this`. Its map return value is part of the public surface and is documented as such.

An empty string is a real `String`, so the text read returns it as stored and does not fall back to the default. That keeps the meaning of a deliberately stored `""` intact, and the method comment says so. `HashMap` accepts a null key for both `get` and `remove`, so a null key needs no guard. It simply finds nothing unless a null key was put. Removing a missing key does nothing and still returns `this`. Both methods go through the same final map that `getThirdConfig` returns, so anyone holding that map sees a removal immediately. That matches the class comment about holders seeing current entries, and no existing comment becomes false.

Some examples of the text read. With `"WE_CHAT_SCOPE"` mapped to `""`, `getThirdExtra("WE_CHAT_SCOPE", "x")` returns `""`. With no such key it returns `"x"`. With the key mapped to `Integer` 3 it returns `"x"`, whereas `(String) getThirdConfig().get(key)` throws today. After `removeThirdExtra("WE_CHAT_SCOPE")`, the map returned earlier by `getThirdConfig` no longer contains that key, and the call can be followed by `.setLog(true)`.

Tests should cover the String hit, the empty string being returned as stored, and the default for absent, null and non-String values. For removal they should check that the live map reflects it and that the returned reference is the same `Config`.

@@ -75,6 +75,22 @@
         return thirdConfig;
     }
 
+    /**
+     * Reads one extra third-party setting as text. A missing key, a null value or a value that is
+     * not a String gives defaultValue; an empty string is returned as stored.
+     *
+     * @param key          setting name
+     * @param defaultValue value returned when no usable String is stored
+     * @return the stored String or defaultValue
+     */
+    public String getThirdExtra(String key, String defaultValue) {
+        Object value = thirdConfig.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
     public String[] getUrlServer() {
         return urlServer;
     }
@@ -90,6 +106,16 @@
     public Map<String, Object> putThirdExtra(String key, Object value) {
         thirdConfig.put(key, value);
         return thirdConfig;
+    }
+
+    /**
+     * Drops one extra third-party setting, if present, and returns this Config so the call can be
+     * chained with the setters. Removing a missing key does nothing. The removal is seen through
+     * the map returned by getThirdConfig.
+     */
+    public Config removeThirdExtra(String key) {
+        thirdConfig.remove(key);
+        return this;
     }
 
     public Config setGameId(String gameId) {
